On the language screen, tapping any language other than the current one saves it at once and restarts the app. A slip of the finger closes whatever the user was doing and leaves them in a language they may not be able to read.

Ask for confirmation first, and say that the app will restart. The question should make sense both to someone who reads the language in use and to someone who reads the one they tapped. It should also respect the large font setting. Declining must leave the selection, the label and the saved language exactly as they were.

A tap on a row currently does everything in one go. The click listener compares currentLanguageId with the id of the tapped option and, if they differ, overwrites currentLanguageId, changes the label, rebinds the list and calls switchLanguage. According to the comment at the top of the class, that last call saves the first locale tag of the option and restarts the app after a short delay. Nothing between the tap and the restart lets the user back out.

With only three rows, a mistaken tap is easy to make and expensive to undo. Take an English user, so currentLanguageId is 3, who touches Português, which has id 1. The comparison 3 != 1 holds, currentLanguageId becomes 1, the check mark moves and "pt" is the tag that gets saved. The user then has to find the way back to this screen through Portuguese menus and sit through a second restart.

The cause is that choosing and applying are the same step. I want to split them: the tap only asks, and the four statements that now sit in the listener run when the user agrees. They move together and in the same order, because getLanguageCode reads currentLanguageId to pick the tag, so the id still has to be updated before switchLanguage is called.

I consider offering an undo during the delay before the restart instead. That is worse here, because the comment inside switchLanguage says the language is saved before the delay starts, so an undo would have to write the old value back and cancel a running timer. Asking beforehand means there is never anything to roll back: no field, view or saved value changes until the positive button is pressed.

The harder question is which language the dialog speaks. Someone who tapped by mistake reads the language in use. Someone who borrowed a phone, or who is escaping a wrong setting, may read only the language they tapped. One language alone fails one of these two people, so the message gives the same sentence twice, first in the current language and then in the tapped one.

The buttons follow the same idea. Cancel is written in the language the user would stay in, and confirm in the language they would move to, so each button is readable to the person most likely to want it. For the English user who taps Português, the title is Português, the message reads "The app will restart to change the language to Português." followed by "A aplicação será reiniciada para mudar o idioma para Português.", and the buttons are Cancel and Confirmar.

If that user now cancels, currentLanguageId is still 3, the mark stays on English and switchLanguage is never reached. If they confirm, the id becomes 1 and the path from there is the one that runs today. Tapping English while English is current gives 3 != 3, which is false, so that tap still does nothing at all and no question appears.

The wording has to come from somewhere. Ordinary string resources resolve to a single language at a time, while this dialog needs two at once, and the options already carry their own names as literals in createLanguages. I therefore put the sentence and the two button texts on LanguageOption, beside the name. The sentence has one placeholder for the name of the tapped language, so three sentences cover every combination of current and target.

I make those texts constructor parameters ahead of the varargs tags rather than optional setters. A fourth language written in the old short form, with just an id, a name and one tag, then fails to compile instead of producing a dialog with missing text. The class is a package-private inner class and the three constructions in createLanguages are probably the only ones, so changing its constructor should reach nobody else.

To find the current option I walk the list and match on currentLanguageId. The ids in the list are 0, 1 and 3, and the field starts at 0, so there is always a match. I still let the search start from the tapped option, so that a future mismatch would show the sentence twice in one language rather than crash.

Two taps in quick succession could open two dialogs on top of each other. I keep the dialog in a field and ignore a tap while it is showing, so the first tapped row wins. The same field lets onDestroy dismiss it. Without that, a rotation with the question open could leak the window. After such a rotation the question is simply gone and the choice is unchanged, which I find acceptable for a prompt that takes one tap to reopen.

The screen already honours the large font mode, with list rows going to 22 sp, and a dialog at the default size would stand out badly for exactly the users who need the setting. I raise the message and both buttons to 20 sp when largeFont is set. This has to happen after show(), because the dialog creates those views only then. I use the platform AlertDialog, which needs no new dependency and is built on the activity itself.

Some comments stop being true and need to follow the behaviour. The class comment says a click updates the id, the label and the marks, and the one beside the row icon says the rebind happens on click. Both now have to speak of confirming. For callers nothing changes: AccountFragment opens the screen through LanguageActivity.start(activity), and that method keeps its signature and its effect.

A test should pin down that tapping a different row leaves the saved language and the check mark alone, that cancel and the back button both keep it so, and that confirming from English to Português saves "pt" and goes on to the restart. It is also worth checking that tapping the current row opens nothing, that a second tap does not stack a dialog, and that the message contains both sentences in the right order. The Chinese and Portuguese wording deserves a read by a native speaker before release.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick the app's display language from a fixed list and restarts the app to apply
  * it. initData reads the saved language, marks the matching option as both the starting and the
- * current choice, and binds the list. A click on a different option updates currentLanguageId, the
- * label and the check marks. switchLanguage then saves that option's first locale tag and restarts
- * the app after a short delay. The adapter, the click listener and getLanguageCode all read
- * currentLanguageId.
+ * current choice, and binds the list. A click on a different option only opens a question, because
+ * switching restarts the app. Once the user agrees, applyLanguage updates currentLanguageId, the
+ * label and the check marks, and switchLanguage then saves that option's first locale tag and
+ * restarts the app after a short delay. The adapter, the click listener, confirmLanguage and
+ * getLanguageCode all read currentLanguageId.
  */
 package mo.gov.smart.common.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -52,6 +55,11 @@
      */
     private int startLanguageId = 0;
     private int currentLanguageId = 0;
+    /**
+     * The question about the last tapped option, or null before the first one. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read once when the activity object is created, so a later mode change does not reach this
      * screen.
@@ -93,8 +101,8 @@
                 if (largeFont) {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 }
-                // The icon marks the current option; notifyDataSetChanged on click rebinds every
-                // row, which hides the old mark.
+                // The icon marks the current option; notifyDataSetChanged in applyLanguage rebinds
+                // every row, which hides the old mark.
                 holder.setVisibility(R.id.icon1, item.id == currentLanguageId ? View.VISIBLE : View.GONE);
             }
         };
@@ -105,21 +113,74 @@
                 if (lo == null) {
                     return;
                 }
-                // Clicking the option that is already selected does nothing, so no restart is
-                // triggered.
+                // Clicking the option that is already selected does nothing, so no question is
+                // asked and no restart is triggered.
                 if (currentLanguageId != lo.id) {
-                    currentLanguageId = lo.id;
-                    showLabel(lo);
-                    adapter.notifyDataSetChanged();
-                    // Called after currentLanguageId is updated, because getLanguageCode reads it
-                    // to pick the tag to save.
-                    switchLanguage();
+                    confirmLanguage(lo, adapter);
                 }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching to the given option. Nothing is changed or saved until the user
+     * agrees, so cancelling or pressing back leaves the screen as it was.
+     */
+    private void confirmLanguage(final LanguageOption lo, final BaseRecyclerAdapter<LanguageOption> adapter) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        LanguageOption current = lo;
+        for (LanguageOption option : languages) {
+            if (option.id == currentLanguageId) {
+                current = option;
+                break;
+            }
+        }
+        // The user may read only the language in use or only the tapped one, so the message is
+        // given in both. Cancel speaks the language that stays, confirm the one that comes.
+        String message = current.restartMessageFor(lo) + "\n\n" + lo.restartMessageFor(lo);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(lo.name)
+                .setMessage(message)
+                .setNegativeButton(current.cancelText, null)
+                .setPositiveButton(lo.confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(lo, adapter);
+                    }
+                })
+                .show();
+        // The dialog creates these views in show, so they can be resized only afterwards.
+        if (largeFont) {
+            TextView messageView = confirmDialog.findViewById(android.R.id.message);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+    }
+
+    private void applyLanguage(LanguageOption lo, BaseRecyclerAdapter<LanguageOption> adapter) {
+        currentLanguageId = lo.id;
+        showLabel(lo);
+        adapter.notifyDataSetChanged();
+        // Called after currentLanguageId is updated, because getLanguageCode reads it to pick the
+        // tag to save.
+        switchLanguage();
     }
 
     private void switchLanguage() {
@@ -158,9 +219,15 @@
         // The id is what selection compares, and the first tag of each option is what
         // getLanguageCode saves.
         List<LanguageOption> languages = new ArrayList<>();
-        languages.add(new LanguageOption(0, "繁體中文", "zh-Hant"));
-        languages.add(new LanguageOption(1, "Português", "pt"));
-        languages.add(new LanguageOption(3, "English", "en"));
+        languages.add(new LanguageOption(0, "繁體中文",
+                "應用程式將重新啟動，並將語言更改為%s。",
+                "確定", "取消", "zh-Hant"));
+        languages.add(new LanguageOption(1, "Português",
+                "A aplicação será reiniciada para mudar o idioma para %s.",
+                "Confirmar", "Cancelar", "pt"));
+        languages.add(new LanguageOption(3, "English",
+                "The app will restart to change the language to %s.",
+                "Confirm", "Cancel", "en"));
         return languages;
     }
 
@@ -184,22 +251,38 @@
     }
 
     /**
-     * One selectable language: an id for selection, a name shown in the list, and locale tags used
-     * both to match the saved language and to save a new one.
+     * One selectable language: an id for selection, a name shown in the list, the texts of the
+     * restart question in that language, and locale tags used both to match the saved language and
+     * to save a new one.
      */
     final class LanguageOption {
         int id;
         String name;
+        String restartMessage;
+        String confirmText;
+        String cancelText;
         String[] localeTags;
 
         /**
-         * The varargs tags are kept in the order passed; the first one is what gets saved when
-         * this option is chosen.
+         * The restart message holds one %s for the name of the language to switch to. The varargs
+         * tags are kept in the order passed; the first one is what gets saved when this option is
+         * chosen.
          */
-        public LanguageOption(int id, String name, String... localeTags) {
+        public LanguageOption(int id, String name, String restartMessage, String confirmText,
+                              String cancelText, String... localeTags) {
             this.id = id;
             this.name = name;
+            this.restartMessage = restartMessage;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
             this.localeTags = localeTags;
+        }
+
+        /**
+         * Says in this option's language that the app restarts to switch to the target option.
+         */
+        public String restartMessageFor(LanguageOption target) {
+            return String.format(restartMessage, target.name);
         }
 
         /**
